When the screen that holds the phone field is recreated, for example on rotation, the country the user picked and any error on show are lost, so a typed number can end up beside the wrong dialling code. Two such fields on one screen can also get each other's number back. Each field should come back with its own number, country and error. An error should also keep the underline in the error colour when focus moves, until the text changes. A field without an id, or with state saving turned off, should behave as today.

The phone field has three pieces of user-visible state: the number in `inputPhoneEditText`, the country in `countryInfo`, and the error passed to `setError`. Only the first has a natural way through a screen recreation, because an `EditText` saves its own text when it has an id. The country is a plain property that starts as null, and the error lives only in the `inputPhoneError` view and the underline colour. Neither is handed to the framework, so both are gone when the view is built again.

The lost country is the more serious of the two, because `phoneInfo` combines the number with the country. Suppose the activity starts the field with `CountryInfo("pt", "+351")`, and the user then picks `CountryInfo("fr", "+33")` and types 666555444. After a rotation the edit text probably restores 666555444, while the country is whatever the activity sets while it is created, here "+351". The result is a valid-looking pair that the user never entered. With the country saved alongside the number, the same rotation gives 666555444 with "+33".

There is a second problem in how the number itself is saved. Views store their state in a container keyed by view id, and every instance of this layout inflates the same children with the same ids. If one screen holds two of these fields, both edit texts write to the same key and the last one saved wins, so both fields come back with its number. Saving the country in the layout's own state while leaving the number to the child would keep this collision, and would split one value between two places.

I therefore want the layout to save the whole field under its own id. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` can use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which stop the framework from visiting the children. The layout then has to carry the edit text's state itself. I keep the `Parcelable` that the edit text produces instead of copying out a string, because that object also holds the cursor or selection where there is one, and the edit text already knows how to apply it.

That approach has one trap. The framework asks a view for state only when the view has an id and saving is enabled. If I always cut the children off, a field without an id would lose even the number it probably keeps today. `savesWholeField` checks both conditions, and when either fails the two dispatch methods fall back to `super`, so the children go on saving themselves exactly as they do now. Such a field still loses its country, which is no worse than the present behaviour.

The alternative is to leave this to each activity. `PhoneRequestActivity` exists in two places, and both call `setPhoneNumber` and `setCountryInfo` with initial values, so both would need the same bookkeeping. The field already owns the country and offers it through `phoneInfo`, so it is the right owner of the saved copy too.

The order of restoring matters. Applying the edit text's state sets its text, and that fires `onTextChanged`, which hides the error and sets the underline to `LINE_COLOR_ENABLED`. The error must therefore be applied last. Between the two I call `changeHintVisibility` with the edit text's current focus, so that the floating label agrees with the restored text. With a restored "123" and no focus, the label is visible in its disabled colour.

Restoring the error exposes a weakness that is there today even without a recreation. `changeHintVisibility` picks the underline colour from focus alone. If `setError("Invalid number")` is called while the field has focus and the user then taps elsewhere, the underline goes from `LINE_COLOR_ERROR` to `LINE_COLOR_DISABLED`, although nothing in that handler hides the message. The framework also gives focus back after it has restored the views, so a restored error would lose its red line at once if the edit text had been focused.

So the field needs to know that an error is showing. I add `currentError`, and `renderLine` chooses the error colour first, then the enabled colour for focus, then the disabled colour. In the example above the underline stays at `LINE_COLOR_ERROR` when focus leaves. A text change ends the error: `onTextChanged` sets `currentError` to null next to the line that hides the view, which also covers the clear button, since it works through `setText("")`.

`setError(null)` needs care. Today it paints the underline red, and the next focus change repaints it normally. If I recorded every call to `setError` as an error, a null would keep the line red through focus changes, which would be worse for any caller who uses null to clear a message. I therefore store only non-empty text in `currentError`. A null or empty error still turns the line red immediately, and focus still resets it, as happens now. It is also not saved, because there is no message to bring back.

A saved country of null is a judgement call. An activity may set a default country while it is being created, and that happens before the framework restores the views. Overwriting the default with null would leave the row empty, so only a non-null saved country is applied. The cost is that a country deliberately cleared before rotation comes back as the caller's default, which is also what happens today. A saved country that is not null does replace the default, and that is the purpose of the change.

For callers, values passed to `setPhoneNumber` and `setCountryInfo` during creation now act as initial values on a recreated screen, and values set later still win. The number probably works that way already through the edit text, so the country now follows the same rule. An activity that keeps its own copy of the chosen country should still be checked, because the field may now show the restored country while that copy holds the default. The restored error is the text as it was passed in, so after a language change it stays in the old language until the next text change.

The saved state also has to survive process death, where it is really written to a `Parcel`. The country is written as two nullable strings and rebuilt only when both are present. The error goes through `TextUtils.writeToParcel`, which accepts null and keeps the standard spans. The edit text's state is read with the app's class loader, in case the edit text is an app or library subclass with its own state class. `SavedState` is `internal` because the framework finds `CREATOR` by reflection, and a public class in bytecode avoids any doubt about access.

A test should pass the state through a real `Parcel`, not only hand the object from one instance to another. It should pin down that number, country and error come back together, that two fields with different ids keep separate numbers, and that a field without an id still gets its number back. It should also check that the underline stays in the error colour when focus is gained and lost, that one text change ends the error, that `setError(null)` does not outlast a focus change, and that a null saved country leaves a default in place.

@@ -2,18 +2,24 @@
  * Builds a vertical phone field from an inflated layout with a floating hint label, a tappable
  * country row with flag and dialling code, the number edit text, a clear button, an underline and
  * an error text. Focus and text events from the edit text drive the hint, the underline colour and
- * the clear button, and they reset the error. Callers supply the country through countryInfo, read
- * the result through phoneInfo and handle country taps through onCountryInfoClicked.
+ * the clear button; a text event also ends the error. Callers supply the country through
+ * countryInfo, read the result through phoneInfo and handle country taps through
+ * onCountryInfoClicked. The number, the country and the error are saved together as the state of
+ * this layout, so that they come back as one when the screen is recreated.
  */
 package com.almebex.designsystem.view.molecules
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +87,18 @@
    * text, not of this layout.
    */
   private var internalOnFocusChangeListener: OnFocusChangeListener? = null
+  /**
+   * Error text on show, or null when there is none. While it is set, the underline keeps the error
+   * colour whatever the focus does; the next text change ends it.
+   */
+  private var currentError: CharSequence? = null
 
   var onCountryInfoClicked: (PhoneWithCountryInputLayout) -> Unit = { _ -> }
 
+  /**
+   * Country shown in front of the number. It is part of the saved state, so on a recreated screen
+   * a country set during creation is replaced by the one that was saved, if there was one.
+   */
   var countryInfo: CountryInfo? = null
     set(value) {
       // The views are rendered from the new value before the backing field is stored; null resets
@@ -135,6 +150,7 @@
       // the enabled colour, undoing setError.
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         changeClearButtonVisibility()
+        currentError = null
         inputPhoneError.visibility = GONE
         setLineColor(LINE_COLOR_ENABLED)
       }
@@ -173,20 +189,33 @@
   private fun changeHintVisibility(hasFocus: Boolean) {
     val hasText = inputPhoneEditText.text.toString().isNotEmpty()
     // With text "123" and no focus, the label stays visible in the disabled colour, the underline
-    // turns disabled and the in-field hint comes back; with empty text and no focus, the label
-    // goes INVISIBLE, keeping its space; with focus, the label is enabled and the in-field hint is
-    // nulled so it does not show twice.
+    // turns disabled unless there is an error, and the in-field hint comes back; with empty text
+    // and no focus, the label goes INVISIBLE, keeping its space; with focus, the label is enabled
+    // and the in-field hint is nulled so it does not show twice.
     when {
       hasText && !hasFocus -> inputPhoneHint.setTextColor(context.getCompatColour(HINT_COLOR_DISABLED))
       else ->  inputPhoneHint.setTextColor(context.getCompatColour(HINT_COLOR_ENABLED))
     }
 
     inputPhoneHint.visibility = if (hasFocus || hasText) VISIBLE else INVISIBLE
-    setLineColor(if (hasFocus) LINE_COLOR_ENABLED else LINE_COLOR_DISABLED)
+    renderLine(hasFocus)
     inputPhoneEditText.hint = when {
       hasFocus -> null
       else -> currentHint
     }
+  }
+
+  /**
+   * An error outranks focus, so the underline agrees with the error text for as long as that text
+   * is on show.
+   */
+  private fun renderLine(hasFocus: Boolean) {
+    val colorRes = when {
+      currentError != null -> LINE_COLOR_ERROR
+      hasFocus -> LINE_COLOR_ENABLED
+      else -> LINE_COLOR_DISABLED
+    }
+    setLineColor(colorRes)
   }
 
   private fun setLineColor(@ColorRes colorRes: Int) {
@@ -228,6 +257,10 @@
 
   val phoneInfo get() = PhoneInfo(getPhoneNumber(), countryInfo)
 
+  /**
+   * Replaces the number and ends any error. On a recreated screen, a number set during creation is
+   * in turn replaced by the saved one.
+   */
   fun setPhoneNumber(phoneNumber: String): PhoneWithCountryInputLayout {
     inputPhoneEditText.setText(phoneNumber)
     return this
@@ -256,6 +289,54 @@
     inputPhoneCountryCode.text = null
   }
 
+  /**
+   * Whether this layout stores the state of its children under its own id. Without an id, or with
+   * saving turned off, the framework never asks this layout for its state, so the children have to
+   * go on saving themselves.
+   */
+  private fun savesWholeField() = id != NO_ID && isSaveEnabled
+
+  // The children have the same ids in every instance of this layout. If they saved themselves, two
+  // fields on one screen would overwrite each other's number.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (savesWholeField()) {
+      dispatchFreezeSelfOnly(container)
+    } else {
+      super.dispatchSaveInstanceState(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (savesWholeField()) {
+      dispatchThawSelfOnly(container)
+    } else {
+      super.dispatchRestoreInstanceState(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val savedState = SavedState(super.onSaveInstanceState())
+    savedState.editTextState = inputPhoneEditText.onSaveInstanceState()
+    savedState.countryInfo = countryInfo
+    savedState.error = currentError
+    return savedState
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+
+    // Restoring the text fires onTextChanged, which ends any error, so the error comes last.
+    inputPhoneEditText.onRestoreInstanceState(state.editTextState)
+    // Without a saved country, one that the caller has already set stays in place.
+    state.countryInfo?.let { savedCountryInfo -> countryInfo = savedCountryInfo }
+    changeHintVisibility(inputPhoneEditText.hasFocus())
+    state.error?.let { savedError -> setError(savedError) }
+  }
+
   override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
     internalOnFocusChangeListener = listener
   }
@@ -269,10 +350,13 @@
   }
 
   /**
-   * The underline turns red even when error is null; the next text change hides the error view and
-   * resets the line.
+   * The underline turns red even when error is null. With a non-empty error it stays red through
+   * focus changes, until the next text change hides the error view and resets the line; with a null
+   * or empty one, the next focus change resets the line as well.
    */
   fun setError(error: CharSequence?) {
+    currentError = error?.takeIf { it.isNotEmpty() }
+
     with(inputPhoneError) {
       text = error
       Visibility.byContent(this, error)
@@ -294,4 +378,48 @@
     countryInfo = CountryInfo("pt", "+33")
     inputPhoneEditText.setText("666555444")
   }
+
+  /**
+   * State of the whole field. The edit text's own state is kept as it is, because it holds the
+   * selection as well as the number.
+   */
+  internal class SavedState : View.BaseSavedState {
+
+    var editTextState: Parcelable? = null
+    var countryInfo: CountryInfo? = null
+    var error: CharSequence? = null
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    private constructor(source: Parcel) : super(source) {
+      editTextState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+
+      // Both strings are null when no country was set.
+      val countryIso = source.readString()
+      val countryPhoneCode = source.readString()
+      if (countryIso != null && countryPhoneCode != null) {
+        countryInfo = CountryInfo(countryIso, countryPhoneCode)
+      }
+
+      error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+    }
+
+    // The order has to match the reading constructor.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeParcelable(editTextState, flags)
+      dest.writeString(countryInfo?.countryIso)
+      dest.writeString(countryInfo?.countryPhoneCode)
+      TextUtils.writeToParcel(error, dest, flags)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
